When several background tasks are run together and one of them fails, the run carries on as if nothing happened. In the parallel mode the caller waits out the whole timeout and then gets a generic timeout failure instead of the real error. In the ordered mode the remaining tasks still run and finishAll is reported. Callers whose tasks depend on each other need to be able to ask, per call, for the run to stop at the first failure and report that task's own exception through failed. Existing calls must behave exactly as today.

Both coordinators in TaskManager treat a subtask failure as a private matter of that subtask. In executeTasks each wrapper catches the exception, calls setError, posts MSG_WHAT_ON_ERROR for that subtask and counts the latch down once. The coordinator only learns whether the latch reached zero within waittime, so a failure looks the same to it as a success. In executeOrderedTasks the catch block posts the error and the for loop simply continues. Its javadoc even says so: a failing subtask reports its own error and the loop moves on, and the coordinator has no failed message branch at all.

For independent tasks that is fine. For tasks where a later result is useless once an earlier one failed, it is wasteful and misleading. Take executeTasks with three subtasks, waittime 30, where the first throws after one second and the other two block on something that will never arrive. Today the coordinator sits in await for the full 30 seconds, finds a count of 2, throws TimeoutException("task timeout"), cancels all three and reports failed with that timeout. The caller never gets the real cause through the multi callback. If the two others do finish, the caller gets finishAll even though one part failed.

For executeOrderedTasks with subtasks A, B and C, where B's doBackground throws, today B posts its error, C still runs and posts start and success, and the ordered task posts MSG_WHAT_ON_FINISHEDALL, so finishAll fires.

I want an opt-in flag on both entry points, stopOnError. Without it nothing changes; with it the first failing subtask ends the run and failed receives that subtask's exception. I keep the current signatures and make them delegate with false, so executeTasks(cb, tasks...), executeTasks(cb, 30, tasks...) and executeOrderedTasks(cb, tasks...) behave exactly as before. The new overloads take the boolean between the existing parameters and the varargs. That causes no overload ambiguity, since a boolean literal cannot bind to AbsTask and no existing call passes a boolean there.

For the parallel case the question is how the failing wrapper tells the coordinator. I consider making the coordinator poll, but await with a timeout is already the right primitive; the coordinator just needs to be woken early and told why. So the failing wrapper records its exception in an AtomicReference shared by the closure and then drains the latch by calling countDown until getCount is zero. The coordinator wakes, reads the reference first, and if it holds an exception rethrows it inside the existing try. That reuses the existing catch path exactly: printStackTrace, cancel every subtask, post MSG_WHAT_ON_FAILED with the exception. The coordinator's onCustomMainLooperMessage already unwraps a Throwable from obj, so failed receives the subtask's own exception rather than the fallback "uncaught exception". An alternative would be to post failed directly from the wrapper, but then the cancellation of the other subtasks and the single report would be split across threads, and the coordinator could still later post finishAll or a timeout. Keeping the decision in the coordinator avoids two reports.

Ordering matters here. The wrapper stores the exception before counting down, and a countDown happens-before the return of an await that it releases, so the coordinator always sees the stored exception when it was woken by the drain. compareAndSet(null, ex) makes only the first failure win. A second subtask failing before the coordinator gets to cancel takes the ordinary single countDown path, which on an already-drained latch is a harmless no-op. A subtask that throws after it has been cancelled still hits the isCancelled check first and counts down without recording anything, which is what we want, because that failure is a consequence of the stop, not its cause.

The remaining wrappers that are still inside doBackground keep running until their subtask notices cancel, exactly as they do after a timeout today. That stays unchanged, and I do not try to interrupt threads. The failing subtask still posts its own MSG_WHAT_ON_ERROR before the drain, so its per-task callback fires as before, followed by the multi callback's failed.

If waittime expires before any failure, the reference is still null and the count check throws the timeout as today. A failure that arrives after the coordinator has already given up and cancelled every subtask hits the isCancelled check first and records nothing, which is harmless. If all subtasks succeed, the reference stays null, the count is zero, and finishAll is posted.

For the ordered case it is simpler. I introduce a local failure variable before the loop; in the catch, after setError and the error message, if stopOnError is set I store the exception and break out of the for loop. After the loop the existing cancellation check runs first, so a cancelled run still ends silently in doBackground and reports through onCancelled. Only then, if failure is set, do I post MSG_WHAT_ON_FAILED with it and return before the finishAll message. Because this coordinator's onCustomMainLooperMessage lacks a failed branch, I add one mirroring the one in executeTasks, including its fallback exception when obj is not a Throwable. With A, B, C and B throwing, the new behaviour is that B posts its error, C is never started, and failed receives B's exception while finishAll is not called. With stopOnError false the loop continues and finishAll fires as before.

Several comments become false and need mending. The comment on the latch says each wrapper counts down once; under stopOnError the first failing wrapper drains it. The comment on await says the remaining count decides; now a recorded failure decides first. The catch comment lists only timeout and interruption as causes. The ordered javadoc claims there is no failed message branch and that the loop always moves on past a failure. I rewrite each to describe the new state, and give the new overloads javadoc in the same style.

The only import needed is AtomicReference from java.util.concurrent.atomic, which is in the standard library.

A test should pin down four things. The first is that executeTasks with stopOnError true and one subtask throwing calls failed promptly with that very exception instance, well before waittime, and never calls finishAll. The second is that with stopOnError false the same setup still waits and reports the TimeoutException, or finishAll if the others complete. The third is that executeOrderedTasks with stopOnError true never starts the subtask after the failing one and reports failed with its exception. The fourth is that a cancelled ordered run still reports only through onCancelled's "tasks cancel" exception, not through the new failed message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TaskManager 任务执行调度器 主要实现在单独线程中执行多个任务，并暴露相关状态节点，实现多任务的状态全程监控
@@ -77,9 +78,25 @@
 	 * @param taskstemp
 	 */
 	public static void executeTasks(final MultipleTaskCallBack multicallBack, final int waittime, final AbsTask... taskstemp) {
+		executeTasks(multicallBack, waittime, false, taskstemp);
+	}
+
+	/**
+	 * 并行执行所有的任务，等待全部完成或超时
+	 * With stopOnError the first subtask that fails ends the wait at once: every subtask is
+	 * cancelled and failed receives that subtask's exception instead of finishAll or a timeout.
+	 * @param multicallBack
+	 * @param waittime
+	 * @param stopOnError
+	 * @param taskstemp
+	 */
+	public static void executeTasks(final MultipleTaskCallBack multicallBack, final int waittime, final boolean stopOnError, final AbsTask... taskstemp) {
 		if (taskstemp != null && taskstemp.length > 0) {
-			// One count per subtask; each wrapper below counts down once when its subtask is done.
+			// One count per subtask; each wrapper below counts down once when its subtask is done,
+			// except that with stopOnError the first failing wrapper drains the whole latch.
 			final CountDownLatch countDownLatch = new CountDownLatch(taskstemp.length);
+			// The first subtask exception when stopOnError is set; stays null otherwise.
+			final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
 
 			// 预备状态
 			DefaultTask preTask = new DefaultTask() {
@@ -88,18 +105,23 @@
 				public Object doBackground() throws Throwable {
 					this.sendMessageToMainLooper(MultipleTaskCallBack.MSG_WHAT_ON_MULTIPRE, null);
 					try {
-						// await returns on timeout rather than throwing, so the remaining count
-						// decides; e.g. 3 tasks with 1 still running after waittime leave count 1
-						// and take the timeout branch.
+						// await returns on timeout rather than throwing, so a recorded failure and
+						// then the remaining count decide; e.g. 3 tasks with 1 still running after
+						// waittime leave count 1 and take the timeout branch.
 						countDownLatch.await(waittime, TimeUnit.SECONDS);
+						Exception failure = firstError.get();
+						if (failure != null) {
+							// 有任务失败且要求失败即停，则取消所有任务
+							throw failure;
+						}
 						if (countDownLatch.getCount() > 0L) {
 							// 所有任务超时后，则取消所有任务
 							throw new TimeoutException("task timeout");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A timeout or an interruption cancels every subtask, finished or not, and
-						// reports failed instead of finishAll.
+						// A timeout, an interruption or, with stopOnError, a failed subtask cancels
+						// every subtask, finished or not, and reports failed instead of finishAll.
 						for (AbsTask missiontemp : taskstemp) {
 							missiontemp.cancel();
 						}
@@ -183,6 +205,14 @@
 
 							task.setError(ex);
 							task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR, null);
+							if (stopOnError && firstError.compareAndSet(null, ex)) {
+								// The error is stored before the latch opens, so the coordinator
+								// wakes at once and sees it instead of waiting out waittime.
+								while (countDownLatch.getCount() > 0L) {
+									countDownLatch.countDown();
+								}
+								return null;
+							}
 							countDownLatch.countDown();
 							return null;
 						}
@@ -200,12 +230,20 @@
 
 	
 	/**
+	 * Runs the subtasks in array order inside one background task and goes on past a failing
+	 * subtask; the same as executeOrderedTasks with stopOnError false.
+	 */
+	public static void executeOrderedTasks(final MultipleTaskCallBack multicallBack, final AbsTask... taskstemp) {
+		executeOrderedTasks(multicallBack, false, taskstemp);
+	}
+
+	/**
 	 * Runs the subtasks in array order inside one background task. A failing subtask reports its
-	 * own error and the loop moves on; a cancelled one cancels the whole run, which stops the loop
-	 * and skips finishAll. This coordinator has no failed message branch, so failure is reported
-	 * only through onCancelled.
-	 */
-	public static void executeOrderedTasks(final MultipleTaskCallBack multicallBack, final AbsTask... taskstemp) {
+	 * own error; without stopOnError the loop moves on, with it the loop stops there and failed
+	 * receives that subtask's exception instead of finishAll. A cancelled one cancels the whole
+	 * run, which stops the loop, skips finishAll and reports failed through onCancelled.
+	 */
+	public static void executeOrderedTasks(final MultipleTaskCallBack multicallBack, final boolean stopOnError, final AbsTask... taskstemp) {
 
 		if (taskstemp != null && taskstemp.length > 0) {
 
@@ -213,6 +251,8 @@
 
 				@Override
 				public Void doBackground() throws Throwable {
+					// The exception of the subtask that stopped the run; stays null without stopOnError.
+					Exception failure = null;
 					for (AbsTask task : taskstemp) {
 						try {
 							if (task.isCancelled()) {
@@ -239,10 +279,19 @@
 							}
 							task.setError(ex);
 							task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR, null);
+							if (stopOnError) {
+								failure = ex;
+								break;
+							}
 						}
 					}
 					
 					if (isCancelled()) {
+						return null;
+					}
+
+					if (failure != null) {
+						sendMessageToMainLooper(MultipleTaskCallBack.MSG_WHAT_ON_FAILED, failure);
 						return null;
 					}
 
@@ -268,6 +317,16 @@
 					if (type == MultipleTaskCallBack.MSG_WHAT_ON_MULTIPRE) {
 						if (null != multicallBack) {
 							multicallBack.multiPre();
+						}
+					}
+
+					if (type == MultipleTaskCallBack.MSG_WHAT_ON_FAILED) {
+						if (null != multicallBack) {
+							Throwable ex = new Exception("uncaught exception");
+							if (obj instanceof Throwable) {
+								ex = (Throwable)obj;
+							}
+							multicallBack.failed(ex);
 						}
 					}
 				}
